The constructor that builds a document type from a SOAP reply does everything in one long body. It reads the id, the name and the signature count, works out the signing mode in a nested try with several assignments, and walks the signature details. Reading a property as text is repeated for each field, and the mode fallback to biometric is written twice. Each rule is hard to find or check on its own. The constructor should read as a short list of named steps. Everything it produces, and every exception it throws, must stay exactly as it is today.

The SOAP constructor of TipoDocumento does four jobs inline. It reads IdTipoDocumento and NombreTipoDocumento with data.getProperty(...).toString(). It reads NumFirmas the same way and passes the text to Integer.valueOf. It reads ModoFirma inside a try block and maps it to a ModoFirma value. It then builds a new ArrayList, casts the SignDetails property to a SoapObject and adds one TipoFirma per child. All of this sits in one block of roughly thirty lines, with two of those jobs nested in their own control flow.

There are two concrete sources of clutter. The first is the repeated call chain getProperty(name).toString(), which appears four times with only the constant changing. The second is the mode mapping. The try block assigns this.modoFirma in three separate branches, and two of them set the same BIOMETRICA default: the else branch and the catch. The comment explains that only 1 gives ELECTRONICA and that everything else, including a failure, falls back to BIOMETRICA. The code then spells that fallback out twice instead of once.

I want the constructor body to read as a list of named steps and keep the field assignments in the same order. I also want each rule to live in one small private method that can be read and tested on its own. I plan three helpers. leerTexto does the property-to-string read. parsearModoFirma maps the reply to a ModoFirma. parsearTiposFirma builds and returns the list of TipoFirma.

In parsearModoFirma, the try returns ELECTRONICA as soon as the parsed value equals 1. Control then leaves the try for both the non-1 case and the exception case and reaches a single return of BIOMETRICA. That is the same three-way outcome as today, with one default instead of two. The property read happens through leerTexto inside the try, so a missing ModoFirma property or a null value is still caught. Today that case gives BIOMETRICA, and it still does.

The helpers do not need any instance state, so I make them static. They then have to reach the RESPONSE_PARAM constants from a static context, and those are declared public final but not static. Each object currently carries its own copy of six identical strings, which is itself duplication. I turn them into public static final. The change is source compatible. Code that reads them through an instance still compiles and gets the same string, and the names and values do not change, so nothing that talks to the server is affected. RESPONSE_PARAM_FLUJO_FIRMA is not read in this class, but I keep it because other code may rely on it.

I considered folding the SOAP constructor into the first constructor with this(...). That fails because the first constructor takes an int id and an index into ModoFirma.values(). The SOAP reply carries the id as text, and the mode rule there is "1 or else biometric", not an index. Chaining would change the id text for any value that does not round-trip through int, and could throw on mode values that today quietly become BIOMETRICA. So I leave the first constructor exactly as it is.

The NumFirmas line keeps Integer.valueOf on the string from leerTexto. A non-numeric value therefore still throws NumberFormatException out of the constructor, and the comment saying so stays true and stays next to that line. The result is still unboxed into the int field, as before. The ModoFirma comment moves with the logic it describes, onto the helper.

The list helper creates its own ArrayList, fills it in reply order and returns it, and the constructor assigns the result to tiposFirma. There is one small difference in timing. Before, tiposFirma was set to an empty list before the loop ran. Now the field is set only after the loop finishes. If a child is not a SoapObject, or TipoFirma throws, the constructor still fails with the same exception. The half-built object never reaches a caller, so no one can see the difference.

Ordering matters to callers. One adapter indexes getTiposFirma() with firma.getOrden() - 1, and the signing screen indexes it by position. The loop still runs from 0 to getPropertyCount() - 1 and appends in that order, so a document whose SignDetails has children A then B still yields [A, B], and get(0) is still A.

Here are two examples. If a reply has ModoFirma "1", the current code sets modoFirma to ELECTRONICA inside the if. The new helper returns ELECTRONICA from inside the try, so the result is the same. If ModoFirma is "2", the current code reaches the else and sets BIOMETRICA. The new helper skips the if, leaves the try normally and returns BIOMETRICA. If ModoFirma is missing, getProperty probably throws in ksoap2. Today the catch sets BIOMETRICA, and the new helper catches the same exception and falls through to BIOMETRICA. For a non-numeric string, the outcome depends on how UtilsString.getInt reacts. It probably either throws or returns some default. Either way the path is identical to today's, because the same call feeds the same comparison with 1.

A test should pin down four things. It should check mode 1, mode 2 and a missing or garbled ModoFirma, giving ELECTRONICA, BIOMETRICA and BIOMETRICA. It should check that SignDetails with two children yields a two-element list in reply order. It should check that a non-numeric NumFirmas still throws NumberFormatException. It should also check that the id and name strings come through unchanged.

Nothing outside this class needs to change. The public getters, the constructor signatures and the constant names all stay. The class comment at the top still describes what the SOAP path does, so it needs no change. The only thing a caller could notice is that the RESPONSE_PARAM fields are now static, and that is compatible with every existing use.

@@ -20,12 +20,12 @@
 public class TipoDocumento {
 
 	//Constantes De La Respuesta
-	public final String RESPONSE_PARAM_ID_TIPO = "IdTipoDocumento";
-	public final String RESPONSE_PARAM_NOMBRE = "NombreTipoDocumento";
-	public final String RESPONSE_PARAM_NUM_FIRMAS = "NumFirmas";
-	public final String RESPONSE_PARAM_TIPOS_FIRMA = "SignDetails";
-	public final String RESPONSE_PARAM_MODO_FIRMA = "ModoFirma";
-	public final String RESPONSE_PARAM_FLUJO_FIRMA = "FlujoFirma";
+	public static final String RESPONSE_PARAM_ID_TIPO = "IdTipoDocumento";
+	public static final String RESPONSE_PARAM_NOMBRE = "NombreTipoDocumento";
+	public static final String RESPONSE_PARAM_NUM_FIRMAS = "NumFirmas";
+	public static final String RESPONSE_PARAM_TIPOS_FIRMA = "SignDetails";
+	public static final String RESPONSE_PARAM_MODO_FIRMA = "ModoFirma";
+	public static final String RESPONSE_PARAM_FLUJO_FIRMA = "FlujoFirma";
 
 	/**
 	 * Package-private and null until a constructor sets it.
@@ -55,33 +55,47 @@
 	public TipoDocumento(SoapObject data) {
 		super();
 
-		idTipoDocumento=data.getProperty(RESPONSE_PARAM_ID_TIPO).toString();
-		nombreTipoDocumento=data.getProperty(RESPONSE_PARAM_NOMBRE).toString();
+		idTipoDocumento=leerTexto(data, RESPONSE_PARAM_ID_TIPO);
+		nombreTipoDocumento=leerTexto(data, RESPONSE_PARAM_NOMBRE);
 		// A non-numeric NumFirmas throws NumberFormatException and stops construction.
-		numFirmas=Integer.valueOf(data.getProperty(RESPONSE_PARAM_NUM_FIRMAS).toString());
+		numFirmas=Integer.valueOf(leerTexto(data, RESPONSE_PARAM_NUM_FIRMAS));
 
+		this.modoFirma=parsearModoFirma(data);
+
+		tiposFirma=parsearTiposFirma(data);
+	}
+
+	//Helpers de parseo
+	private static String leerTexto(SoapObject data, String nombre){
+		return data.getProperty(nombre).toString();
+	}
+
+	// Only 1 gives ELECTRONICA. Any other value, for example 2, gives BIOMETRICA, as does
+	// any failure to read or parse the property.
+	private static ModoFirma parsearModoFirma(SoapObject data){
 		try{
-			// Only 1 gives ELECTRONICA. Any other value, for example 2, gives BIOMETRICA, as does
-			// any failure to read or parse the property.
-			int modoF = UtilsString.getInt( data.getProperty( RESPONSE_PARAM_MODO_FIRMA ).toString() );
+			int modoF = UtilsString.getInt( leerTexto( data, RESPONSE_PARAM_MODO_FIRMA ) );
 			if ( modoF == 1 ){
-				this.modoFirma=ModoFirma.ELECTRONICA;
-			}else{//Defecto
-				this.modoFirma=ModoFirma.BIOMETRICA;
+				return ModoFirma.ELECTRONICA;
 			}
 		}catch(Exception e){
-			this.modoFirma=ModoFirma.BIOMETRICA;
+			//Se usa el modo por defecto
 		}
+		//Defecto
+		return ModoFirma.BIOMETRICA;
+	}
 
-		tiposFirma=new ArrayList<TipoFirma> ();
-		//Parseando tiposFirma
+	//Parseando tiposFirma, en el mismo orden que la respuesta
+	private static ArrayList<TipoFirma> parsearTiposFirma(SoapObject data){
+		ArrayList<TipoFirma> tipos=new ArrayList<TipoFirma> ();
 		SoapObject tfs = (SoapObject) data.getProperty(RESPONSE_PARAM_TIPOS_FIRMA);
 		for(int i=0;i<tfs.getPropertyCount();i++){
 			SoapObject tf = (SoapObject) tfs.getProperty(i);
-			tiposFirma.add(new TipoFirma(tf) );
+			tipos.add(new TipoFirma(tf) );
 		}
+		return tipos;
+	}
 
-	}
 	//Getters and setters
 	public String getIdTipoDocumento() {
 		return idTipoDocumento;
